Building the heartbeat payload empties heartbeat storage before the payload exists. The stored heartbeats are read, storage is cleared, and only then is the JSON assembled, gzip-compressed and Base64-encoded. If any of those steps throws, the caller gets an exception and the heartbeats are already gone, so that usage data is silently lost. Storage should be drained only once a complete payload string is ready. A failed build should leave every stored heartbeat in place for the next attempt. Successful calls must return exactly the string they return today.

Right now `call()` takes the controller's lock and reads the full list from `storage.getAllHeartbeats()`. It calls `storage.clearHeartbeats()` immediately, and only after that turns each heartbeat into a JSON object with `agent` and `dates`. It wraps them with `version` "2", pipes the text through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11, and returns the buffered bytes as a string. The comment above the clear admits the consequence: if the JSON or stream steps throw, the heartbeats read here are already gone. This is a real gap in what the class is for. It is supposed to hand every stored heartbeat to the caller exactly once, and on failure it hands over nothing while still consuming them.

Nothing in the encoding is exotic, but `jsonObject.put`, `new JSONArray(heartbeat.getDates())`, `getBytes("UTF-8")` and every write and close on the two streams can throw. The `catch (Throwable t)` passes whatever happens straight to the caller through `rethrow`. The only thing that makes the failure destructive is the order: the clear sits above all the work that can fail.

The obvious fix the code suggests is to move the clear below the encoding. It should still run inside the `synchronized (owner)` block, so that no heartbeat stored by another writer on the same lock can slip in between the read and the clear and then be wiped unseen. I also want the stream plumbing out of the middle of the locked block. The two nested try-with-resources, with their comments about close order, are a self-contained step: they take the JSON text and give back the encoded string. I will give that step its own private static `encode(String)` method that throws `IOException`. Then `call()` reads as build, encode, clear, return. The single clear line sits right before the return, where it is easy to see it only runs once the payload exists. I keep the JSON loop inline because it works directly on `collection`, and moving it would not make the ordering clearer.

I rule out an alternative: catching the failure and writing the heartbeats back into storage. That would need a store call this class does not make today. It would also reorder or duplicate dates if the write-back itself failed. Not clearing until success is simpler and cannot lose or duplicate anything.

Some edge cases. With empty storage, both versions build `{"heartbeats":[],"version":"2"}`, compress and encode it, and call `clearHeartbeats()` on an empty store. The returned string is identical. Take a store holding one heartbeat with agent "a" and dates ["2024-01-01"]. Today a normal run returns the encoded form of `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}` and leaves storage empty. Under the new code it returns the same string and also leaves storage empty. If building that payload throws, say because `getDates()` fails or a stream write raises `IOException`, today the exception propagates and storage is empty. Afterwards the same exception propagates and storage still holds "a" with its date, so the next call can try again.

One case changes shape slightly. If `clearHeartbeats()` itself throws after a successful build, the finished payload is discarded and the exception propagates. Today a throwing clear also propagates before anything is returned, so the caller sees no new kind of failure. The difference is that the encoding work has already been spent, which is acceptable.

Two comments have to follow the change. The inline comment that says the heartbeats are already gone becomes false and needs rewording to say storage is untouched until the payload is complete. The class header, which says the task drains storage, should state that the clear happens only after the string is finished. The close-order and ASCII comments move with the stream code into `encode`, unchanged. The caller in `HeartbeatController` still constructs the task with `this` and gets the same string, so nothing outside needs to change.

A test should use a storage double that records calls. On the happy path, it should decode the Base64 and gunzip the result, check the JSON matches the stored heartbeats, and assert `clearHeartbeats()` ran exactly once. On the failure path, it should supply a heartbeat whose `getDates()` throws and assert that `call()` throws and `clearHeartbeats()` was never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drains every stored heartbeat into one string: a JSON object with a heartbeats array of agent
- * and dates entries and version "2", gzip-compressed and then Base64-encoded. It runs under the
- * controller's lock, the same one BackgroundTask job 0 takes when storing.
+ * and dates entries and version "2", gzip-compressed and then Base64-encoded. Storage is cleared
+ * only after that string is complete, so a failed build leaves every heartbeat in place. It runs
+ * under the controller's lock, the same one BackgroundTask job 0 takes when storing.
  */
 package heartbeat;
 
@@ -27,10 +28,9 @@
             synchronized (owner) {
                 final HeartbeatStorage storage = owner.storage.get();
                 final ArrayList<Heartbeat> collection = storage.getAllHeartbeats();
-                // Storage is cleared before encoding, so if the JSON or stream steps throw, the
-                // heartbeats read here are already gone; empty storage still yields a payload with
-                // an empty array.
-                storage.clearHeartbeats();
+                // Storage is left untouched until the payload is fully built; if the JSON or stream
+                // steps throw, every heartbeat read here stays stored for the next attempt. Empty
+                // storage still yields a payload with an empty array.
                 final JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < collection.size(); ++i) {
                     final Heartbeat heartbeat = collection.get(i);
@@ -42,18 +42,11 @@
                 final JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("heartbeats", jsonArray);
                 jsonObject2.put("version", "2");
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                    // Gzip writes into the Base64 stream; closing gzip first flushes its trailer,
-                    // then closing Base64 emits the final group, so the buffer is read only after
-                    // both close.
-                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                    }
-                }
-                // Base64 output is ASCII, so decoding the bytes as UTF-8 gives them back exactly.
-                return byteArrayOutputStream.toString("UTF-8");
+                final String payload = encode(jsonObject2.toString());
+                // Only a finished payload drains storage; nothing can be stored between the read
+                // and the clear because both happen under the controller's lock.
+                storage.clearHeartbeats();
+                return payload;
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -64,6 +57,21 @@
         this.controller = controller;
     }
 
+    private static String encode(final String json) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip writes into the Base64 stream; closing gzip first flushes its trailer,
+            // then closing Base64 emits the final group, so the buffer is read only after
+            // both close.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so decoding the bytes as UTF-8 gives them back exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
